The registration form's validation is hard to read because the same two idioms repeat throughout it. Each of the seven fields is read with its own `Objects.requireNonNull(...getText()).toString()` chain. Each field failure repeats the same pair of steps: focus the field, then build a toast from `getResources().getString(...)`.

This noise hides the part that matters: which fields are checked, in what order, and with which message. It also makes it easy to add a field later and forget the focus step.

The checks, their order, the focus target and every message must stay exactly as they are today.

When the register button is clicked, `checkValidation` first copies every field into its string member. Seven nearly identical lines do this, each wrapping `binding.etX.getText()` in `Objects.requireNonNull` and then calling `toString()`. A chain of `if`/`else if` branches follows and stops at the first failing field. Every field branch does the same two things: `binding.etX.requestFocus()`, then `new CustomToastNotification(activity, ...)`. The message comes from `getResources().getString(R.string...)` or, for the ten-digit mobile check, from a literal. The only branch with no field to focus is the checkbox one, which just shows its toast.

Nothing here is broken, but the idiom is awkward. The repeated null-check-and-convert chain and the repeated focus-then-toast pair take up most of the method. A reader has to scan each pair to confirm that the focused field matches the field being tested. A future branch could also easily drop the `requestFocus` call. The pairing of "this field failed" with "focus it and say why" is really one operation, and the code should say so once.

I want two small private helpers next to `checkValidation`. One reads an `EditText` as a string and keeps the `Objects.requireNonNull` call, so a null `Editable` still fails the same way it does now. The other takes the failing field and the message, focuses the field and shows the `CustomToastNotification` with `activity` as the context, exactly as each branch does today. The capture lines then shrink to assignments like `firstName = textOf(binding.etFirstName)`, and each field branch becomes one `showFieldError(...)` call.

At the same time, I replace `getResources().getString(id)` with the Activity's own `getString(id)`. On a Context that is simply a shortcut for the same resource lookup, so the strings are identical. It is the shorter, usual form.

I considered going further and building a table of field, message and predicate to loop over. The checks are not uniform, though. The mobile number has a second length rule, and the checkbox has no field to focus. A table would need special cases that are harder to follow than a plain chain. The order of the checks also matters and is documented in a comment, and an explicit chain keeps that order obvious. So I keep the `if`/`else if` structure, leave the checkbox branch as it is, and only fold away the repeated pair.

Inputs to check: if first name is empty, the method today focuses `etFirstName` and toasts the `placeholder_first_name` string. With the helpers it calls `showFieldError(binding.etFirstName, getString(R.string.placeholder_first_name))`, which focuses the same view and shows the same text. With all names and the email filled and a phone number of "12345", the old code reaches `phoneNumber.length() < 10` (5 < 10), focuses `etMobileNumber` and toasts "Please Enter 10 digit Mobile Number". The new code takes the same branch with the same field and literal. With every field valid and the box unticked, both versions show "Please accept term of use & privacy policy." without moving focus, and with the box ticked both go on to `userRegistration()`.

The helper parameter is `android.widget.EditText`, so that import is needed. The binding fields are probably `TextInputEditText` or plain `EditText`, both `EditText` subclasses, so passing them compiles. That still has to be checked against the layout. The string members keep their names and are still assigned before validation, so `userRegistration` reads them unchanged. The comment about email being checked before mobile remains true, because I keep the capture order and the branch order as they are.

A test should pin down one case per branch. For each empty or short field, it should check that the focused view and the toast text match today's behaviour. For a fully valid form with the box ticked, it should check that registration is attempted. For a valid form with the box unticked, it should check that only the acceptance toast appears and focus does not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,42 +94,44 @@
     }
 
     private void checkValidation() {
-        firstName = Objects.requireNonNull(binding.etFirstName.getText()).toString();
-        lastName = Objects.requireNonNull(binding.etLastName.getText()).toString();
-        phoneNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
-        email = Objects.requireNonNull(binding.etEmailID.getText()).toString();
-        password = Objects.requireNonNull(binding.etCreatePassword.getText()).toString();
-        confirmPassword = Objects.requireNonNull(binding.etConfirmPassword.getText()).toString();
-        referralCode = Objects.requireNonNull(binding.etReferralCode.getText()).toString();
+        firstName = textOf(binding.etFirstName);
+        lastName = textOf(binding.etLastName);
+        phoneNumber = textOf(binding.etMobileNumber);
+        email = textOf(binding.etEmailID);
+        password = textOf(binding.etCreatePassword);
+        confirmPassword = textOf(binding.etConfirmPassword);
+        referralCode = textOf(binding.etReferralCode);
 
         // Checks run in order and stop at the first failure, which gets focus and a toast. Email
         // is checked before mobile, though the mobile field comes first in the text capture.
         if (TextUtils.isEmpty(firstName)) {
-            binding.etFirstName.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.placeholder_first_name));
+            showFieldError(binding.etFirstName, getString(R.string.placeholder_first_name));
         } else if (TextUtils.isEmpty(lastName)) {
-            binding.etLastName.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.placeholder_last_name));
+            showFieldError(binding.etLastName, getString(R.string.placeholder_last_name));
         } else if (TextUtils.isEmpty(email)) {
-            binding.etEmailID.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_email));
+            showFieldError(binding.etEmailID, getString(R.string.please_enter_email));
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_mobile_number));
+            showFieldError(binding.etMobileNumber, getString(R.string.please_enter_mobile_number));
         } else if (phoneNumber.length() < 10) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
+            showFieldError(binding.etMobileNumber, "Please Enter 10 digit Mobile Number");
         } else if (TextUtils.isEmpty(password)) {
-            binding.etCreatePassword.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.enter_create_password));
+            showFieldError(binding.etCreatePassword, getString(R.string.enter_create_password));
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            binding.etConfirmPassword.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.enter_confirm_password));
+            showFieldError(binding.etConfirmPassword, getString(R.string.enter_confirm_password));
         } else if (!isCheckBoxChecked) {
             new CustomToastNotification(activity, "Please accept term of use & privacy policy.");
         } else {
             userRegistration();
         }
+    }
+
+    private String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        new CustomToastNotification(activity, message);
     }
 
     private void userRegistration() {
